The no-data text on the nearby-stages list is meant to let the user try again, but it often cannot. Once the server has answered with no stages, the text switches to the no-post message and never switches back. A later failure then still shows "no post" rather than a retry prompt, and tapping it does nothing. Tapping the no-post message itself also does nothing, so a user who has moved cannot look again without pulling the list. The text should become a tappable retry prompt after any failure, including when starting offline. Tapping the no-post message should also check again.

Today the no-data text has two possible messages. The handler's case 2 sets it to list_no_post when the server returns an empty array. Nothing ever sets it to load_again. The tap listener reacts only when the text equals load_again, so the retry tap works only while the text still holds whatever it started with. That starting text probably comes from the layout and is probably load_again. Once case 2 has run, it is gone for the rest of the activity's life.

That leaves a real gap. Suppose the first refresh returns an empty nearestStages array. Case 2 clears the adapter, sets list_no_post and shows the text. If the next pull times out, case 1 only stops the refresh and shows the toast. The adapter is still empty, so the visibility check at the end of handleMessage shows the text again. The text still reads list_no_post, which is wrong because the failure says nothing about whether stages exist, and a tap on it is ignored. The offline path in onCreate has the same dependency: it makes the text visible without setting its content, so the tap only works if the layout default happens to be load_again.

The fix rests on one rule. Every failure puts the text back into its retry state. Case 1 is where every failure lands, whether the device is offline (getStageList sends 1 at once), the reply is null, BACKFLAG is not "1", or the JSON is malformed. So setting load_again there covers all of them at once. I set the text regardless of whether rows are on screen. When rows are present, the visibility check hides the text anyway, and it will read correctly the next time it appears. In onCreate's offline branch I set load_again explicitly before making the text visible, so the first screen does not rely on the layout.

I also want the no-post message to be tappable. A courier who has moved has good reason to ask again, and an empty reply is the one state where the list offers nothing else to tap. The listener will therefore accept either string. I considered making every tap refresh whatever the text says. I prefer keeping the comparison, because the text is the only signal of which state the screen is in. Naming both accepted strings keeps the intent readable and leaves room for a future message that should not trigger a reload. I compare against getText().toString() rather than calling equals on the CharSequence directly. That way a non-String CharSequence from the widget cannot silently break the match.

Taps while a refresh is pending are ignored up front through isRefreshing. onRefresh already drops a second refresh when the flag is set, and autoRefresh probably ends in onRefresh. Without the guard, though, the listener would still hide the text and start the header animation for a refresh that never runs. Checking the flag first keeps the text visible and stops the tap from doing anything in that window.

Walking the example through the new code: the empty reply still shows list_no_post, but a tap now hides it and starts a refresh. If that refresh times out, case 1 sets load_again. The adapter is empty, so the text is shown again, now reading load_again, and a tap retries. When starting offline, the text reads load_again and a tap calls autoRefresh. getStageList again sends 1 straight away, and the same prompt returns, which is the right loop. A successful refresh is unchanged: case 0 fills the adapter and the visibility check hides the text.

Several comments have to follow the new behaviour. The comment on the offline branch in onCreate should say the text appears as the retry prompt. The case 1 comment gains a sentence about resetting the text. The case 2 comment should say the no-post text stays tappable. The listener's comment currently says tapping the no-post message does nothing, which will no longer be true, so it must be rewritten. No toast, message code or request changes, and the item click path through lists is untouched.

A test should pin down three sequences. First, case 2 followed by case 1 with an empty adapter leaves the text reading load_again and visible. Second, a tap on list_no_post while isRefreshing is false triggers a refresh and hides the text. Third, a tap on either message while isRefreshing is true changes nothing. A fourth check should confirm that the offline start shows load_again regardless of the layout's default text.

@@ -74,10 +74,12 @@
 				break;
 
 			// A failure keeps whatever rows are already shown, and the timeout toast appears only
-			// while a connection exists.
+			// while a connection exists. Every failure also turns the no-data text back into the
+			// retry prompt, so an earlier no-post message does not outlive it.
 			case 1: // 失败逻辑
 				xListView.stopRefresh();
 				isRefreshing = false;
+				tvNoData.setText(ctx.getString(R.string.load_again));
 				if (Utils.isConnect(ctx)) {
 					Utils.toastShow(ctx, ctx.getString(R.string.request_time_out));
 				}
@@ -85,7 +87,7 @@
 				break;
 
 			// The server answered with no stages, so the rows are cleared and the no-data text
-			// switches to the no-post message.
+			// switches to the no-post message. It stays tappable, so the user can look again.
 			case 2: // 没有网点逻辑
 				adapter.clear();
 				tvNoData.setText(ctx.getString(R.string.list_no_post));
@@ -127,9 +129,10 @@
 		xListView.setXListViewListener(this);
 		adapter = new StageAdapter(ctx);
 		xListView.setAdapter(adapter);
-		// When offline, the no-data text is shown at once. Otherwise autoRefresh is posted 10 ms
-		// later, so it runs after onCreate has returned.
+		// When offline, the no-data text is shown at once as the retry prompt. Otherwise
+		// autoRefresh is posted 10 ms later, so it runs after onCreate has returned.
 		if (!Utils.isConnect(ctx)) {
+			tvNoData.setText(ctx.getString(R.string.load_again));
 			tvNoData.setVisibility(View.VISIBLE);
 		} else {
 			xListView.postDelayed(new Runnable() {
@@ -146,9 +149,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reacts only when the text reads load_again, so tapping the no-post message does
-				// nothing.
-				if (tvNoData.getText().equals(ctx.getString(R.string.load_again))) {
+				// Both the load_again prompt and the no-post message start a new refresh, so the
+				// user can retry after a failure or check again after moving. A tap while a
+				// refresh is pending is ignored and leaves the text in place.
+				if (isRefreshing) {
+					return;
+				}
+				String text = tvNoData.getText().toString();
+				if (text.equals(ctx.getString(R.string.load_again))
+						|| text.equals(ctx.getString(R.string.list_no_post))) {
 					xListView.autoRefresh();
 					tvNoData.setVisibility(TextView.GONE);
 				}
